Both kinds of this wrapper run the stored content the same way, always with 0 as its changed bits. That call is written out twice, and only the default branch explains it. Keep a single shared definition so the two kinds cannot drift apart.

In both branches of `h`, once the skip test fails, the content runs through the same two statements: an `Integer changedFlags = 0` and then `content.k(composer, changedFlags)`. In kind 0 this pair sits between `composer.Z()`/`J.d_2.S(...)` and `composer.p(true)`. In the default branch it is the whole body of the else. Only the default branch has the comment saying the content always gets 0 rather than the changed bits `h` received. Kind 0 behaves the same way without saying so. If someone later decides to forward part of `changedBits`, they would have to remember to change both copies.

I want one private method on the class that takes the composer and invokes `content` with 0. Both branches call it. The explanatory comment moves onto that method and now covers both kinds. I considered hoisting the `composer` and `changedBits` casts above the switch, since those lines also repeat. That would make `o2` and `o3` get cast before `o1`, which changes which cast fails first on bad arguments. So I leave the casts where they are. The helper does not touch the `Z`/`p(true)` pairing in kind 0. The call still happens at the same point between them, so the existing comment about content running between the two stays true.

Nothing visible to callers changes. `kind`, `content`, the constructor and `h` keep their signatures. The new method is private, and the boxed `Integer` argument is passed exactly as before. Take a default-kind call with `changedBits` 0x11: the skip test gives 0x11 & 0x11 = 17, not 16, so the content runs and receives 0 both today and afterwards. Take kind 0 with `changedBits` 0x10 and `composer.f(scope)` true: the bits become 0x14, and 0x14 & 0x13 = 16, so the layout body runs and the content again receives 0, same as now.

A test should check that in both kinds `content.k` is called exactly once with the composer and the value 0, whatever `changedBits` was passed in. It should also check that in kind 0 the call happens after `composer.Z()` and before `composer.p(true)`.

@@ -68,8 +68,7 @@
                             c.b_2.q(hash, composer, hash, setHash);
                         }
                         J.d_2.S(composer, u0.j_2.d, materialized);
-                        Integer changedFlags = 0;
-                        content.k(composer, changedFlags);
+                        runContent(composer);
                         // composer.p(true) pairs with the composer.Z call above, and the content
                         // must run between the two.
                         composer.p(true);
@@ -88,13 +87,16 @@
                     if ((changedBits & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The content always gets 0 as its changed bits, not the value this call
-                        // received.
-                        Integer changedFlags = 0;
-                        content.k(composer, changedFlags);
+                        runContent(composer);
                     }
                     return A4.o_2.a;
                 }
         }
     }
+
+    // Both kinds run the content with 0 as its changed bits, not the value h received.
+    private void runContent(J.o_2 composer) {
+        Integer changedFlags = 0;
+        content.k(composer, changedFlags);
+    }
 }
